The collect row in the top-right menu of the web page can lie about what it does. If the menu is opened before the attention check has answered, the row keeps offering to collect, yet tapping it may cancel. If the check fails, an already collected item is offered for collecting again, and nothing stops a second tap while a request is pending. The row should always match what is known: show when it is checking or working and ignore taps then, follow the answer while open, and let the user check again after a failed check or errored change. Sharing, toasts and successful results stay as they are.

The menu row for collecting an item is driven by one boolean, hasAttention, which starts as false. That false carries at least four meanings today: the server has not answered yet, the server could not be reached, the item is not collected, or a request to collect it is still travelling. The row treats all of them as "not collected", and that is the root of everything the task describes.

The worst case is a matter of timing. gethasAttention is asynchronous, and handleLogic puts the cancel text on shopCar only if hasAttention is already true when the menu is built. The menu is built once, on the first tap of image_mo, and reused afterwards. When the response comes later, OnResponse sets hasAttention to true and does nothing to the label. The click listener, however, reads the flag at tap time, so label and action can disagree.

Take an item with id 7 that is already collected, and a user who opens the menu before the answer is in. Under the present code the row shows the add label. The answer arrives with one entry in advisoryList, hasAttention becomes true, and the row still shows the add label. The user taps it to collect the item, the listener goes into the cancelAttention branch, and the item is dropped from the collection. The toast 已取消收藏 is the first hint that anything is wrong.

A failed check is quieter but also wrong. Faill has an empty body, so the flag stays false and nothing asks again while the page is open. For the same id 7, the row offers 收藏 and a tap sends addAttention for something already collected. Whatever the server makes of a duplicate is its own business, but the user has no way to cancel from here until an add happens to succeed.

The third gap is the pending change. The listener dismisses the menu and then starts the request, and the flag only moves when the result comes back. Someone who reopens the menu in that window sees the old label and can send the same request a second time. Two adds, or two cancels, then race each other, and the user gets two toasts for what was meant as one action.

I could patch the first case alone by calling setText in OnResponse. That brings the label into line, but the row would still be live before the answer and would still claim to know after a failure. Adding further booleans for checking, failed and busy would cover those, but it permits combinations that mean nothing. The situations exclude one another, so I prefer a single value with five cases: UNKNOWN, CHECKING, NONE, ADDED and CHANGING. Each one carries its row label and whether the row accepts a tap.

With that in place, every move goes through setAttentionState, which stores the value and redraws the row. The label can no longer be updated without the state, or the state without the label. The row may not exist yet, because the first check starts in onCreate and shopCar is only found when the menu is built. The drawing step therefore returns early when shopCar is null, and handleLogic draws once after finding the view, so a menu built late picks up whatever is known by then.

The thread needs some care. The present OnResponse only assigns a boolean, so it proves nothing about where the HTTP callbacks run. Now that they lead to a setText, I pass the move through runOnUiThread. On the main thread that runs immediately, which matters for showMenu: it starts a repeat check and then builds or shows the menu, and the row must already be in CHECKING by that point.

Back to id 7 under the new code. Opening the menu early shows a dimmed 查询中 that ignores taps. When the answer arrives with one entry, the same row turns into 取消收藏 and becomes active, even with the menu open, and a tap does what it says. If the check fails instead, the state falls back to UNKNOWN. The next opening of the menu asks again, and if the failure happens while the menu is open, the row reads 重新查询 and a tap repeats the check with the menu still open, so the answer lands where the user is looking.

Checks and changes must not overlap, or an old answer could overwrite a newer result. gethasAttention returns at once when the state is CHECKING or CHANGING, and a change can only start from NONE or ADDED because the row is disabled otherwise. That rules out the overlap without any request counter. The method is public, so I keep its name and signature; an extra call during a running request simply has no effect.

The two kinds of unsuccessful change deserve different treatment. When the server answers and isSuccess is false, the change was refused, so the row goes back to what it was: ADDED after a refused cancel, NONE after a refused add. When the throwable branch runs, the request may or may not have reached the server, as with a timeout. Restoring the old state there would be a guess, so I go to UNKNOWN and let the next opening ask. The toasts in all branches keep their texts.

One case I deliberately leave as generous as it is today. A null model, or a null or empty advisoryList, leaves hasAttention false at present, which means the item can be collected. I map all of these to NONE. Treating a null model as a failure looks stricter, but the server may well answer that way when there is simply no entry, and then the user could never collect anything. Only Faill counts as a failed check.

There are two things to confirm outside this screen. HttpConnection and CommonApiHelper should always end in one of their callbacks, since a request that ends in silence would leave the row dimmed until the page is reopened; I expect they do, but it still has to be checked. The popup should also resize when its row goes from three characters to four while open. It probably wraps its content, and I keep every label to four characters at most, the length of the existing cancel text. The neighbouring code that mentions a HomeWebActivity uses a class of that name from another package, so it is unaffected.

A test should hold back the check's answer, open the menu and assert 查询中 with a disabled row, then deliver one entry and assert 取消收藏 and that a tap sends exactly one cancel. A second should fail the check, reopen the menu and expect a new check and no add. A third should leave an add pending, reopen and tap, and expect no second request. The last pair should separate a refused change, which restores the previous label, from an errored one, which leads to a fresh check on the next opening.

@@ -2,10 +2,11 @@
  * Shows a page from the launching Intent's url extra in a BridgeWebView, with a top-right
  * drop-down menu that adds or cancels the attention for the Intent's id, or shares the url through
  * WeiXinHelp. onCreate reads the extras, configures the WebView and registers with the event bus.
- * It then starts a request that sets hasAttention when the item's attention list is non-empty.
- * handleLogic builds the menu and reads hasAttention to pick the label and the action.
- * addAttention and cancelAttention flip that flag and the label when they succeed. Back presses
- * walk the WebView history before the activity closes.
+ * It then starts a request that finds out whether the item's attention list is non-empty.
+ * attentionState holds what is known about the attention, and the menu row takes its label and its
+ * action from it. Every change goes through setAttentionState, so an open menu follows the answer.
+ * The row ignores taps while a request is running, and a failed check can be repeated from the
+ * menu. Back presses walk the WebView history before the activity closes.
  */
 package com.ixrarel.user.business.home;
 
@@ -78,10 +79,44 @@
      */
     private int index;
     /**
-     * Stays false until the server reports an attention entry, and it is flipped by the menu
-     * actions.
-     */
-    private boolean hasAttention =false;
+     * What is known about the attention for the id, with the label of the menu row and whether the
+     * row accepts taps. The labels have at most four characters, so the menu keeps its width.
+     */
+    private enum AttentionState {
+        /**
+         * No answer yet, or the last request broke off. A tap repeats the check.
+         */
+        UNKNOWN("重新查询", true),
+        /**
+         * The check is running.
+         */
+        CHECKING("查询中", false),
+        /**
+         * The server has no entry. A tap adds one.
+         */
+        NONE("收藏", true),
+        /**
+         * The server has an entry. A tap cancels it.
+         */
+        ADDED("取消收藏", true),
+        /**
+         * An add or a cancel is running.
+         */
+        CHANGING("处理中", false);
+
+        final String label;
+        final boolean clickable;
+
+        AttentionState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Written only by setAttentionState, which also redraws the menu row.
+     */
+    private AttentionState attentionState = AttentionState.UNKNOWN;
     TextView titles;
 
 
@@ -110,20 +145,7 @@
         if (index==1){
             titles.setText("操作指南");
         }
-        // handleLogic runs only on the first tap. Its label reflects hasAttention at that moment,
-        // and later label changes come from addAttention and cancelAttention. The -70dp x offset
-        // shifts the menu left of the icon.
-        image_mo.setOnClickListener(view -> {
-            if (null == popWindow) {
-                this.view = LayoutInflater.from(HomeWebActivity.this)
-                        .inflate(R.layout.shop_menu_web, null);
-                handleLogic(this.view);
-                popWindow = new MyPopWindow.PopupWindowBuilder(HomeWebActivity.this).setView(this.view)
-                        .create().showAsDropDown(image_mo, MyUtil.dip2px(HomeWebActivity.this, -70), 0);
-            } else {
-                popWindow.showAsDropDown(image_mo, MyUtil.dip2px(HomeWebActivity.this, -70), 0);
-            }
-        });
+        image_mo.setOnClickListener(view -> showMenu());
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         Logger.i(url==null?"":url);
@@ -144,33 +166,60 @@
             }
         });
 
-       // The request is asynchronous. If the menu is opened before the response arrives, it shows
-       // the add label even when an attention exists.
+       // The request is asynchronous. If the menu is opened before the response arrives, its row
+       // shows the checking label and changes in place when the answer comes.
        gethasAttention();
     }
 
+
+    /**
+     * Opens the menu under image_mo. The view is built on the first call and reused after that.
+     * When the attention state is not known, the check is repeated first, so the row opens with the
+     * checking label. The -70dp x offset shifts the menu left of the icon.
+     */
+    private void showMenu() {
+        if (attentionState == AttentionState.UNKNOWN) {
+            gethasAttention();
+        }
+        if (null == popWindow) {
+            view = LayoutInflater.from(this).inflate(R.layout.shop_menu_web, null);
+            handleLogic(view);
+            popWindow = new MyPopWindow.PopupWindowBuilder(this).setView(view)
+                    .create().showAsDropDown(image_mo, MyUtil.dip2px(this, -70), 0);
+        } else {
+            popWindow.showAsDropDown(image_mo, MyUtil.dip2px(this, -70), 0);
+        }
+    }
 
     /**
      * 处理右边下拉菜单逻辑
      */
     private void handleLogic(View contentView) {
         shopCar = contentView.findViewById(R.id.shopCar);
-        // The cancel text is set only when hasAttention is true. Otherwise the layout's default
-        // text is kept.
-        if(hasAttention){
-            shopCar.setText("取消收藏");
-        }
+        // The answer may have arrived before the row existed, so the current state is drawn here.
+        showAttentionState();
         order = contentView.findViewById(R.id.order);
         shopCar.setOnClickListener(view -> {
-            // The menu is dismissed before the request starts, so it does not stay open while the
-            // result is pending.
-            popWindow.dissmiss();
-            if(hasAttention){
+            // The menu is dismissed before an add or a cancel starts, so it does not stay open while
+            // the result is pending. A repeated check keeps it open, as its answer is the new label.
+            switch (attentionState) {
+                case UNKNOWN:
+//                重新查询
+                    gethasAttention();
+                    break;
+                case ADDED:
 //                取消收藏
-                cancelAttention();
-            }else{
+                    popWindow.dissmiss();
+                    cancelAttention();
+                    break;
+                case NONE:
 //                收藏
-                addAttention();
+                    popWindow.dissmiss();
+                    addAttention();
+                    break;
+                default:
+                    // The row is disabled while a request is running.
+                    break;
             }
 
         });
@@ -187,45 +236,80 @@
     }
 
     /**
-     * Only ever sets hasAttention to true. An empty list, a null model or a failed request all
-     * leave it unchanged.
+     * Asks the server whether an attention exists. It does nothing while a check or a change is
+     * running, so an old answer can never overwrite a newer result. A failed request leaves the
+     * state unknown, and the menu can then repeat the check.
      */
     public void gethasAttention() {
+        if (attentionState == AttentionState.CHECKING || attentionState == AttentionState.CHANGING) {
+            return;
+        }
+        setAttentionState(AttentionState.CHECKING);
         HttpConnection.getInstance().Post(this, NetAdapter.DATA.userAttentionListHasAttention(id), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(BaseHttpBean response, String friendlyMsg) {
                 final CollectBean entity = response.getModel(CollectBean.class);
-              if (entity!=null){
-                  final List<CollectBean.AdvisoryListBean> advisoryList = entity.advisoryList;
-                  if (advisoryList!=null&&advisoryList.size()>0){
-                      hasAttention = true;
-                  }
-              }
+                // A null model or list counts as no entry, so the item can still be added.
+                final List<CollectBean.AdvisoryListBean> advisoryList = entity==null?null:entity.advisoryList;
+                if (advisoryList!=null&&advisoryList.size()>0){
+                    setAttentionState(AttentionState.ADDED);
+                }else {
+                    setAttentionState(AttentionState.NONE);
+                }
             }
 
             @Override
             public void Faill(String friendlyMsg, String result) {
+                setAttentionState(AttentionState.UNKNOWN);
 
             }
         });
     }
 
     /**
-     * On success it clears the flag and restores the add label. On a failed result it shows the
-     * server's message, and on an error it shows the throwable's message.
+     * Stores the state and redraws the menu row. Request callbacks may come from any thread, so both
+     * steps run on the main thread, and at once when the caller is already there.
+     */
+    private void setAttentionState(AttentionState state) {
+        runOnUiThread(() -> {
+            attentionState = state;
+            showAttentionState();
+        });
+    }
+
+    /**
+     * Does nothing before the menu has been built, because the row does not exist until then.
+     */
+    private void showAttentionState() {
+        if (shopCar == null) {
+            return;
+        }
+        shopCar.setText(attentionState.label);
+        shopCar.setEnabled(attentionState.clickable);
+        shopCar.setAlpha(attentionState.clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * On a failed result the attention still exists, and the server's message is shown. On an error
+     * the request may or may not have reached the server, so the state becomes unknown and the
+     * throwable's message is shown.
      */
     @SuppressLint("CheckResult")
     private void cancelAttention(){
+        setAttentionState(AttentionState.CHANGING);
         CommonApiHelper.cancelAttention(id,0)
                 .subscribe(returnBase -> {
                     if(returnBase.isSuccess()){
-                        hasAttention = false;
-                        shopCar.setText("收藏");
+                        setAttentionState(AttentionState.NONE);
                         ToastUtil.showMessage("已取消收藏");
                     }else {
+                        setAttentionState(AttentionState.ADDED);
                         ToastUtil.showMessage(returnBase.getMessage());
                     }
-                }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
+                }, throwable -> {
+                    setAttentionState(AttentionState.UNKNOWN);
+                    ToastUtil.showMessage(throwable.getMessage());
+                });
     }
 
     /**
@@ -234,16 +318,20 @@
      */
     @SuppressLint("CheckResult")
     private void addAttention(){
+        setAttentionState(AttentionState.CHANGING);
         CommonApiHelper.addAttention(id,0)
                 .subscribe(returnBase -> {
                     if(returnBase.isSuccess()){
-                        hasAttention = true;
-                        shopCar.setText("取消收藏");
+                        setAttentionState(AttentionState.ADDED);
                         ToastUtil.showMessage("关注成功");
                     }else {
+                        setAttentionState(AttentionState.NONE);
                         ToastUtil.showMessage("关注失败");
                     }
-                }, throwable -> ToastUtil.showMessage(throwable.getMessage()));
+                }, throwable -> {
+                    setAttentionState(AttentionState.UNKNOWN);
+                    ToastUtil.showMessage(throwable.getMessage());
+                });
     }
 
     private void setWebViewSetting() {
